The interest popup cannot show tags the user already picked: it always loads with an empty preset, so editing means starting over. Callers should be able to pass the current comma-separated tag names, see them preselected, and confirm them unchanged with the right ids.

The only constructor ends with initMobileData(""). So the preset path in the success callback never runs: the code that splits list1, records the grid positions and preselects them in getTag. A screen that edits existing interests has no way to hand its current choice in. What the popup needs is a second constructor that takes the preset string. The existing one-argument constructor then delegates to it with "". `new PopInterest(mContext)` keeps compiling and behaves exactly as today.

Opening that path exposes two faults in the preset block. First, selectedNames starts out null, and the guard only resets it when it is non-null and non-empty. The first `+=` therefore produces "null" followed by the first name. Second, the block fills selectedNames but never tags. tags is written only by the select listener, which probably fires only on user taps. A confirm without changes would then post the preset names with an empty id string. I could call the listener logic by hand, but that logic orders ids by list position and is tied to a selection set. It is simpler to reset both fields unconditionally and, while walking split, look up each name in list and append its getTag_id(). Commas go between ids only, matching the documented "no comma at the end" format.

Example: list is [Music id 4, Travel id 7] and the preset is "Music,Travel". Today, if that path were reached, selectedNames becomes "nullMusic,Travel," and tags stays "". With the change, selectedNames is "Music,Travel," and tags is "4,7", the same shape the listener produces. A preset name missing from the response contributes its text to selectedNames and no id to tags. That mirrors how the listener behaves for unmatched names.

The comment in the constructor about always starting empty becomes false and has to move to the delegating constructor. The comment on the preset copy needs to mention tags too. A test should open the popup with a two-name preset, confirm without touching the grid, and check the posted names and ids. It should also check that the no-argument constructor still toasts on confirm with nothing selected.

@@ -62,6 +62,15 @@
 
 
     public PopInterest(Context context) {
+        // Started with an empty preset, so no tag is selected when the grid first appears.
+        this(context, "");
+    }
+
+    /**
+     * Opens the popup with the given comma-separated tag names preselected, for editing an
+     * existing choice; an empty string selects nothing.
+     */
+    public PopInterest(Context context, String selected) {
         super(context);
         disagree = findViewById(R.id.disagree_discount);
         consent = findViewById(R.id.consent_discount);
@@ -70,8 +79,7 @@
         // rely on this cap.
         mMobileFlowTagLayout.setMaxSelectCount(3);
         setViewClickListener(this, consent, disagree);
-        // Started with an empty preset, so no tag is selected when the grid first appears.
-        initMobileData("");
+        initMobileData(selected);
     }
 
     @Override
@@ -123,15 +131,20 @@
                             }
 
                             // Copies the preset into selectedNames with a comma after each name,
-                            // so a confirm without changes sends the preset.
+                            // and the matching tag_ids into tags, so a confirm without changes
+                            // sends the preset.
                             if (list1 != null && !list1.isEmpty()) {
-                                if (selectedNames != null && selectedNames.length() > 0) {
-                                    selectedNames = "";
-                                }
+                                selectedNames = "";
+                                tags = "";
                                 split = list1.split(",");
                                 for (int i = 0; i < split.length; i++) {
                                     selectedNames += (split[i]);
                                     selectedNames += (",");
+                                    for (int j = 0; j < list.size(); j++) {
+                                        if (list.get(j).getTag().equals(split[i])) {
+                                            tags += (tags.isEmpty() ? "" : ",") + list.get(j).getTag_id();
+                                        }
+                                    }
                                 }
                                 //设置编辑时已经选中的标签
                                 for (int i = 0; i < mVals.length; i++) {
